Building the weekday row repeats the same work for every day. Each of the seven toggles looks up the same boolean resource and the same theme or injected colors again, and gets its own identical set of label colors, although none of this depends on the day. The row is built while a screen is being put together on the main thread, so the repetition slows down its appearance for no benefit. Shared values should be worked out once per row. Every toggle must look and behave exactly as it does now, in all color configurations.

The constructor loops over DAY_COUNT days, and inside that loop it decides on two things for each toggle: a background and a set of text colors. Both decisions rest on injectColors, on the boolean resource 2131034137, on accentColor and on a handful of color getters. None of those inputs involves dayOfWeek or the index i. The only day-specific work here is the text, the content description and the final put into togglesByDay.

The cost is easy to count from the code. The boolean resource is read twice per toggle, once while choosing the circles and once more while choosing the label colors. DAY_COUNT is the length of the DayOfWeek enum, which is seven, so a single row asks for that one boolean fourteen times. The theme colors follow the same pattern, and when the resource is true getSecondaryTextColor also runs twice per toggle, for the unchecked circle and for the unchecked label. Those helpers probably resolve theme attributes, which is not free.

On top of the lookups come small allocations. Each pass creates a ColorStateList with four arrays behind it, and two more state arrays for the StateListDrawable. Seven rounds of that yield objects with identical contents. It is not a large amount, but it happens while views are being inflated, which is when main-thread time matters most.

So the cause is placement: values that belong to the row are computed at the level of the single toggle. The natural fix is to resolve them ahead of the loop, after the container is found and accentColor is final, and leave only per-button work inside.

Once hoisted, the four-way branching shrinks. The two sources of context differ only in which object is asked: primaryDependency when injectColors is true, the constructor's own context otherwise. One local, colorContext, captures that. The unchecked side then depends only on the boolean, because both the injected and the plain branch use getSecondaryTextColor when it is true, and uncheckedBackgroundColor with getPrimaryTextColor when it is false. The checked side still needs three cases: injected colors, the translucent accent with an accent label, and the solid accent with textColorPrimaryInverse.

I do not want to go further and share the backgrounds. A StateListDrawable holds the current state and bounds of the view it is attached to, so one instance across seven buttons would have them overwriting each other, and checking Monday could repaint Tuesday. Cloning through a constant state is another option, but that relies on how the circle and ripple drawables support it, which I would have to check. Building fresh drawables from already resolved colors is the safe line to draw, and a small private helper, createToggleBackground, keeps that step readable and carries a comment saying why it runs per toggle.

The ColorStateList is different. It is immutable, and a text view only reads from it for its own drawable state, so handing the same object to all seven buttons is fine. The state specs can also be shared, since nothing writes to those arrays after they are passed in. I make them two private constants, CHECKED_STATE and ANY_STATE, used by both the label colors and the backgrounds. That saves a few arrays and also gives the empty spec a name.

Order matters in two spots and has to survive the move. The checked spec must come before the empty one, because the empty set matches every state and the first match wins. That holds for the drawable and for the ColorStateList alike, so both keep the checked entry first and the comments explaining it move along with the code.

Take injectColors false, the boolean true and an accentColor of 0xFF1A73E8. Under the present code every pass computes Color.argb(76, 26, 115, 232), which is 0x4C1A73E8, for the checked circle, and takes the secondary text color for the unchecked circle and label. For the whole row that means fourteen boolean reads, fourteen getSecondaryTextColor calls and seven argb computations. With the colors resolved ahead of the loop there is one of each. The checked circle is still 0x4C1A73E8, the checked label is still the full accent 0xFF1A73E8, and the unchecked circle still passes null as its first color with a last argument of 1.

Now take injectColors true and the boolean false. Today each toggle asks secondaryDependency for checkedBackgroundColor, uncheckedBackgroundColor and checkedTextColor, and primaryDependency's context for the primary text color, so each getter runs seven times, plus fourteen boolean reads. Afterwards each runs once. Both circles still go through createCircleDrawable with a null third argument and a final 2. In both examples the number of drawables is unchanged: two circles, two ripples and one StateListDrawable per day.

One detail deserves care. In the plain branch with the boolean true, secondaryDependency is never touched at present. If I cast it to DayToggleColors up front for convenience, a setup that gets by today without a suitable object there could start failing. I therefore keep the cast only in the branches that really need it: the injected checked colors, and the unchecked fill when the boolean is false. The same goes for textColorPrimaryInverse, which is only looked up in the plain case with the boolean false.

The color getters and the boolean are now asked once per row, before any toggle is labelled, instead of repeatedly between toggles. That would only be noticeable if a getter gave a different answer from one call to the next within a single construction, which is probably never the case for theme and resource values. A row built after a theme change resolves its colors anew, because everything stays local to the constructor and nothing is kept in a static beyond the two state specs.

Callers have nothing to adapt to. The constructor signature stays, and the listener classes that walk togglesByDay by index or call forEachToggle find the same buttons stored under the same days, since the put at the end of each pass is as it was. The class comment describes what the constructor does step by step, so it should mention that the shared colors are resolved before the children are walked.

A test should pin down the appearance across the four combinations of injectColors and the boolean resource: for each, the checked and unchecked text colors of every button and the arguments that reach createCircleDrawable. It should also confirm that no two buttons share a background instance, and that checking one button leaves the drawable state of its neighbours alone, because that is the mistake a later round of sharing could easily introduce. Counting calls on a fake DayToggleColors, expecting one per getter used, would guard the saving itself without relying on timing.

@@ -1,6 +1,7 @@
 /*
  * Builds and manages a row of one toggle per weekday inside a DayOfWeekTogglesView. The
- * constructor inflates the row, walks the container's children starting from firstDayOfWeek,
+ * constructor inflates the row, resolves the colors that all days share once, then walks the
+ * container's children starting from firstDayOfWeek,
  * labels and colors each button, and records it in togglesByDay. forEachToggle then visits those
  * entries, and both setCheckedDays and ToggleLayoutListener work through it. The checked-change
  * listener built at the end reaches the buttons only when setCheckedDays runs, and it reports the
@@ -31,6 +32,9 @@
      * spacing math.
      */
     public static final int DAY_COUNT = DayOfWeek.values().length;
+    // State specs shared by the label colors and all backgrounds; they are never written to.
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+    private static final int[] ANY_STATE = {};
     private final ClickListenerFactory clickListenerFactory;
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public final ViewGroup container;
@@ -58,6 +62,36 @@
             accentColor = ((TypedArray) typedArray).getColor(0, accentColor);
         }
         this.container = (ViewGroup) view.findViewById(R.id.toggleContainer);
+        // No color depends on the day, so all of them are resolved once here, before the loop.
+        // With injectColors the resources and theme are those of primaryDependency's context.
+        Context colorContext = injectColors ? (Context) dependencies.primaryDependency : context;
+        boolean uncheckedWithoutFill = colorContext.getResources().getBoolean(2131034137);
+        int uncheckedCircleColor;
+        int uncheckedTextColor;
+        if (uncheckedWithoutFill) {
+            uncheckedCircleColor = CollectionFilter.getSecondaryTextColor(colorContext);
+            uncheckedTextColor = uncheckedCircleColor;
+        } else {
+            uncheckedCircleColor = ((DayToggleColors) dependencies.secondaryDependency).uncheckedBackgroundColor();
+            uncheckedTextColor = CollectionFilter.getPrimaryTextColor(colorContext);
+        }
+        int checkedCircleColor;
+        int checkedTextColor;
+        if (injectColors) {
+            checkedCircleColor = ((DayToggleColors) dependencies.secondaryDependency).checkedBackgroundColor();
+            checkedTextColor = ((DayToggleColors) dependencies.secondaryDependency).checkedTextColor();
+        } else if (uncheckedWithoutFill) {
+            // The accent with alpha 76 out of 255, about 30 percent opacity, keeping its red,
+            // green and blue.
+            checkedCircleColor = Color.argb(76, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
+            checkedTextColor = accentColor;
+        } else {
+            checkedCircleColor = accentColor;
+            checkedTextColor = CollectionFilter.getColorAttr(context, android.R.attr.textColorPrimaryInverse);
+        }
+        // The checked color is listed first so it wins when a button is checked. The list is
+        // immutable, so all toggles can use the same one.
+        ColorStateList colorStateList = new ColorStateList(new int[][]{CHECKED_STATE, ANY_STATE}, new int[]{checkedTextColor, uncheckedTextColor});
         for (int i = 0; i < DAY_COUNT; i++) {
             // plus wraps around the week: firstDayOfWeek SUNDAY gives SUNDAY at i=0, MONDAY at i=1
             // and SATURDAY at i=6. The container must hold at least DAY_COUNT CompoundButton
@@ -72,70 +106,7 @@
             DayNameWidth dayNameWidth2 = DayNameWidth.LONG;
             String dayNameByWidth2 = DateTextFormatter.formatDayName(dayNameWidth2, dayOfWeek);
             toggle.setContentDescription(dayNameByWidth2);
-            StateListDrawable background;
-            // With injectColors the colors come from secondaryDependency and the boolean resource
-            // is read through primaryDependency's context; otherwise they come from this context's
-            // theme and the accent.
-            if (injectColors) {
-                Drawable drawable;
-                Drawable drawable2;
-                // When the boolean resource is true, the unchecked circle gets the secondary text
-                // color in the other color slot with last argument 1, instead of a fill color.
-                if (((Context) dependencies.primaryDependency).getResources().getBoolean(2131034137)) {
-                    drawable = WellbeingHelper.createCircleDrawable(dependencies, ((DayToggleColors) dependencies.secondaryDependency).checkedBackgroundColor(), null, 2);
-                    drawable2 = WellbeingHelper.createCircleDrawable(dependencies, null, CollectionFilter.getSecondaryTextColor((Context) dependencies.primaryDependency), 1);
-                } else {
-                    drawable = WellbeingHelper.createCircleDrawable(dependencies, ((DayToggleColors) dependencies.secondaryDependency).checkedBackgroundColor(), null, 2);
-                    drawable2 = WellbeingHelper.createCircleDrawable(dependencies, ((DayToggleColors) dependencies.secondaryDependency).uncheckedBackgroundColor(), null, 2);
-                }
-                background = new StateListDrawable();
-                // The checked state must be added before the empty state set, because
-                // StateListDrawable uses the first matching entry and the empty set matches every
-                // state.
-                background.addState(new int[]{android.R.attr.state_checked}, dependencies.withRipple(drawable));
-                background.addState(new int[0], dependencies.withRipple(drawable2));
-            } else {
-                Drawable drawable3;
-                Drawable drawable4;
-                if (context.getResources().getBoolean(2131034137)) {
-                    // The accent with alpha 76 out of 255, about 30 percent opacity, keeping its
-                    // red, green and blue.
-                    drawable3 = WellbeingHelper.createCircleDrawable(dependencies, Color.argb(76, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor)), null, 2);
-                    drawable4 = WellbeingHelper.createCircleDrawable(dependencies, null, CollectionFilter.getSecondaryTextColor(context), 1);
-                } else {
-                    drawable3 = WellbeingHelper.createCircleDrawable(dependencies, accentColor, null, 2);
-                    drawable4 = WellbeingHelper.createCircleDrawable(dependencies, ((DayToggleColors) dependencies.secondaryDependency).uncheckedBackgroundColor(), null, 2);
-                }
-                background = new StateListDrawable();
-                background.addState(new int[]{android.R.attr.state_checked}, dependencies.withRipple(drawable3));
-                background.addState(new int[0], dependencies.withRipple(drawable4));
-            }
-            ColorStateList colorStateList;
-            if (injectColors) {
-                int checkedColor;
-                int uncheckedColor;
-                if (((Context) dependencies.primaryDependency).getResources().getBoolean(2131034137)) {
-                    checkedColor = ((DayToggleColors) dependencies.secondaryDependency).checkedTextColor();
-                    uncheckedColor = CollectionFilter.getSecondaryTextColor((Context) dependencies.primaryDependency);
-                } else {
-                    checkedColor = ((DayToggleColors) dependencies.secondaryDependency).checkedTextColor();
-                    uncheckedColor = CollectionFilter.getPrimaryTextColor((Context) dependencies.primaryDependency);
-                }
-                // Same ordering rule as the backgrounds: the checked color is listed first so it
-                // wins when the button is checked.
-                colorStateList = new ColorStateList(new int[][]{{android.R.attr.state_checked}, new int[0]}, new int[]{checkedColor, uncheckedColor});
-            } else {
-                int checkedColor;
-                int uncheckedColor;
-                if (context.getResources().getBoolean(2131034137)) {
-                    uncheckedColor = CollectionFilter.getSecondaryTextColor(context);
-                    checkedColor = accentColor;
-                } else {
-                    checkedColor = CollectionFilter.getColorAttr(context, android.R.attr.textColorPrimaryInverse);
-                    uncheckedColor = CollectionFilter.getPrimaryTextColor(context);
-                }
-                colorStateList = new ColorStateList(new int[][]{{android.R.attr.state_checked}, new int[0]}, new int[]{checkedColor, uncheckedColor});
-            }
+            StateListDrawable background = createToggleBackground(dependencies, checkedCircleColor, uncheckedCircleColor, uncheckedWithoutFill);
             toggle.setBackground(background);
             toggle.setTextColor(colorStateList);
             this.togglesByDay.put(dayOfWeek, toggle);
@@ -144,6 +115,24 @@
         // Assigned last, after every toggle exists; id 0 selects the branch that collects all
         // checked days and sends a CheckedDaysChangedEvent.
         this.checkedChangeListener = clickListenerFactory.wrap(new CheckedChangeListener2(this, 0), "DayToggle checked changed");
+    }
+
+    /**
+     * Returns new drawables on every call: a drawable carries the state and bounds of its own
+     * button, so unlike the colors it cannot be shared between days.
+     */
+    private static StateListDrawable createToggleBackground(WellbeingHelper dependencies, int checkedCircleColor, int uncheckedCircleColor, boolean uncheckedWithoutFill) {
+        Drawable checkedCircle = WellbeingHelper.createCircleDrawable(dependencies, checkedCircleColor, null, 2);
+        // Without a fill, the color goes into the other color slot with last argument 1.
+        Drawable uncheckedCircle = uncheckedWithoutFill
+                ? WellbeingHelper.createCircleDrawable(dependencies, null, uncheckedCircleColor, 1)
+                : WellbeingHelper.createCircleDrawable(dependencies, uncheckedCircleColor, null, 2);
+        StateListDrawable background = new StateListDrawable();
+        // The checked state must be added before the empty state set, because StateListDrawable
+        // uses the first matching entry and the empty set matches every state.
+        background.addState(CHECKED_STATE, dependencies.withRipple(checkedCircle));
+        background.addState(ANY_STATE, dependencies.withRipple(uncheckedCircle));
+        return background;
     }
 
     public final void forEachToggle(BiConsumer biConsumer) {
